The singularity renderer keeps each projectile's core radius and edge width as an untyped two-element float array. Which index is the core and which is the edge is known only from a comment. The default 10/2 size is written inline. The sprite side length is worked out inside the render loop by indexing the array twice. Resizing a tracked projectile looks it up twice and allocates a fresh array. I want each projectile's size stored in a named form, with the diameter rule in one place and the defaults named once. Defaults, reset-on-retrack, ignoring untracked projectiles and the drawn sizes must all stay as they are.

The renderer keeps a `LinkedHashMap` from projectile to `float[]`. The only description of that array is the field comment `{核心像素半径, 边缘像素宽度}`. `trackProjectile` stores `new float[]{10f, 2f}`. `configurePixelRadius` stores `new float[]{coreRadius, edgeWidth}`. `render` computes `2f * (e.getValue()[0] + e.getValue()[1])` inline. Three places share a positional convention, and nothing in the types enforces it. If someone reorders the arguments in one place, or adds a third value, nothing catches it.

The default size has the same spread. The numbers 10 and 2 appear as bare literals in `trackProjectile`, in its comment, and in the diameter example comment inside `render`. The gravity cannon effect probably calls `configurePixelRadius(projectile, 10f, 2f)` right after tracking. That only works because it repeats the defaults by hand, and the renderer gives it no name to refer to.

`configurePixelRadius` does `containsKey` and then `put` with a new array. That is two hash lookups and an allocation to change two numbers on an entry we already know exists. The map never holds a null value, because every `put` passes a freshly built holder. So a single `get` followed by a null check expresses "ignore untracked projectiles" just as well and reads more plainly.

I plan to add a small private static nested class, `PixelRadius`, with two mutable float fields, `coreRadius` and `edgeWidth`. It gets a `set` method and a `getSideLength` method that returns `2f * (coreRadius + edgeWidth)`. The map becomes `Map<DamagingProjectileAPI, PixelRadius>`. Two private constants, `DEFAULT_CORE_RADIUS = 10f` and `DEFAULT_EDGE_WIDTH = 2f`, sit next to `KEY`. `trackProjectile` puts `new PixelRadius(DEFAULT_CORE_RADIUS, DEFAULT_EDGE_WIDTH)`. `configurePixelRadius` fetches the holder and calls `set` on it when it is present. `render` asks the holder for its side length. The explanation of the diameter moves from the loop onto `getSideLength`, where the rule now lives.

One alternative is to keep the array and add named index constants such as `CORE = 0` and `EDGE = 1`. That removes the magic indices, but the value is still a bare array with no behaviour, and the diameter formula still sits in the render loop. A second option is two parallel maps, one per dimension. That doubles the bookkeeping in `advance`, since every removal would have to happen twice, which is worse than today. A tiny holder class keeps one map, one removal path and one formula. The existing `advance` loop keeps working unchanged, because it only iterates keys and calls `it.remove()`.

I am keeping the holder mutable, with `set`, on purpose. An immutable holder would make `configurePixelRadius` allocate and `put` again, which is just today's shape under a new name. Mutating in place is safe here. The holder is private, never escapes the class, and each projectile gets its own instance from `trackProjectile`. No two entries share one.

Some behaviour must not change. `trackProjectile` still puts a brand-new holder even when the projectile is already tracked, so re-tracking still resets the size to 10 and 2, and the comment saying so stays true. `configurePixelRadius` on an untracked projectile still does nothing, because `get` returns null and the branch is skipped. It must not create an entry, so the "call trackProjectile first" contract holds. Iteration order in `render` does not change either. The map is still a `LinkedHashMap`, and updating a holder in place does not touch insertion order any more than the old `put` on an existing key did. `isTracked`, `getOrCreate`, `advance` and `getRenderRadius` are untouched. The public method signatures stay exactly as they are, so the gravity cannon caller and the test that asserts `isTracked(shot)` compile and behave as before.

Here are two worked examples. A projectile that is tracked and never configured today holds `{10f, 2f}`, and `render` sets the sprite to `2 * (10 + 2) = 24` on each side. With the holder it carries core 10 and edge 2, and `getSideLength` returns the same 24. A projectile tracked and then configured with `(15f, 3f)` today gets its array replaced by `{15f, 3f}` and renders at `2 * (15 + 3) = 36`. Under the new code `set(15f, 3f)` updates the existing holder and the side length is again 36. An untracked projectile configured with `(15f, 3f)` is absent from the map in both versions and is never drawn.

The render loop itself gets slightly simpler. It now iterates `Map.Entry<DamagingProjectileAPI, PixelRadius>` and reads the side length in one call. I am also pulling the projectile into a local variable so its location is not reached through `e.getKey()` twice. The shared `sprite` is still resized before every draw, so the Javadoc on that field, which says no size carries over between projectiles, stays accurate.

Tests should pin down a few things. A freshly tracked projectile should have side length 24. Configuring a tracked projectile should change its size. Configuring an untracked projectile should leave `isTracked` false. Re-tracking a configured projectile should bring its size back to 24. Since `PixelRadius` is private, the size is probably best checked indirectly, or the test can stick to the tracking behaviour that is public today. That existing tracking behaviour is what the current test already relies on.

The class comment at the top still describes the renderer correctly: it records tracked singularity shells with their core radius and edge width and draws them while they exist. No comment becomes false except the field comment on `tracked`. I am rewriting that one to point at the new holder instead of describing array positions. The diameter comment moves onto `getSideLength` with its 10/2/24 example intact.

@@ -27,13 +27,43 @@
 
     private static final String KEY = "Moci_SingularityRenderer";
 
-    // 炮弹 -> {核心像素半径, 边缘像素宽度}
-    private final Map<DamagingProjectileAPI, float[]> tracked = new LinkedHashMap<>();
+    // 新追踪炮弹的默认核心像素半径与边缘像素宽度
+    private static final float DEFAULT_CORE_RADIUS = 10f;
+    private static final float DEFAULT_EDGE_WIDTH = 2f;
+
+    // 炮弹 -> 像素尺寸（核心像素半径、边缘像素宽度）
+    private final Map<DamagingProjectileAPI, PixelRadius> tracked = new LinkedHashMap<>();
     /**
      * Shared by every projectile: render sets its size before each draw, so no size carries over
      * from one projectile to the next.
      */
     private final SpriteAPI sprite;
+
+    /**
+     * 单个奇点的像素尺寸：核心像素半径与边缘像素宽度
+     * Each tracked projectile owns its own instance, so updating one never affects another.
+     */
+    private static final class PixelRadius {
+        private float coreRadius;
+        private float edgeWidth;
+
+        private PixelRadius(float coreRadius, float edgeWidth) {
+            set(coreRadius, edgeWidth);
+        }
+
+        private void set(float coreRadius, float edgeWidth) {
+            this.coreRadius = coreRadius;
+            this.edgeWidth = edgeWidth;
+        }
+
+        /**
+         * The side length is the full diameter: a core of 10 and an edge of 2 give a 24 by 24
+         * sprite.
+         */
+        private float getSideLength() {
+            return 2f * (coreRadius + edgeWidth);
+        }
+    }
 
     private Moci_SingularityRenderer() {
         sprite = Global.getSettings().getSprite("graphics/fx/Moci_singularity.png");
@@ -65,7 +95,7 @@
     public void trackProjectile(DamagingProjectileAPI projectile) {
         // Tracking a projectile that is already tracked resets it to these defaults of a 10 px
         // core and a 2 px edge.
-        tracked.put(projectile, new float[]{10f, 2f});
+        tracked.put(projectile, new PixelRadius(DEFAULT_CORE_RADIUS, DEFAULT_EDGE_WIDTH));
     }
 
     /**
@@ -73,8 +103,9 @@
      */
     public void configurePixelRadius(DamagingProjectileAPI projectile, float coreRadius, float edgeWidth) {
         // Untracked projectiles are ignored, so trackProjectile must be called first.
-        if (tracked.containsKey(projectile)) {
-            tracked.put(projectile, new float[]{coreRadius, edgeWidth});
+        PixelRadius radius = tracked.get(projectile);
+        if (radius != null) {
+            radius.set(coreRadius, edgeWidth);
         }
     }
 
@@ -101,12 +132,11 @@
 
     @Override
     public void render(CombatEngineLayers layer, ViewportAPI viewport) {
-        for (Map.Entry<DamagingProjectileAPI, float[]> e : tracked.entrySet()) {
-            // The side length is the full diameter: a core of 10 and an edge of 2 give a 24 by 24
-            // sprite.
-            float size = 2f * (e.getValue()[0] + e.getValue()[1]);
+        for (Map.Entry<DamagingProjectileAPI, PixelRadius> e : tracked.entrySet()) {
+            DamagingProjectileAPI projectile = e.getKey();
+            float size = e.getValue().getSideLength();
             sprite.setSize(size, size);
-            sprite.renderAtCenter(e.getKey().getLocation().x, e.getKey().getLocation().y);
+            sprite.renderAtCenter(projectile.getLocation().x, projectile.getLocation().y);
         }
     }
 }
